The eleven crop blocks are supposed to differ only in their class, and the data generators and the growth test depend on that. Today nothing enforces it. Each crop registration spells out its own property source by hand, so a new crop, or a careless change to an existing one, can quietly use different properties or build them differently, and nothing flags it. Crops should get their shared properties from a single place, so that adding a crop means naming its id and its class and nothing more. Ids, registration order and the types of the public fields must stay exactly as they are.

Right now every crop field in ModBlocks is set up the same way. There is a call to BLOCKS.register with an id such as "aubergine_crop" and a lambda that builds the crop class from BlockBehaviour.Properties.m_60926_(Blocks.f_50092_). That expression is written out eleven times. The class header promises that each crop is built from the same properties and differs only in its class. That promise holds only because each copy was typed identically. Nothing in the code stops a future crop from using another block as its source, chaining an extra property call, or building its block outside the supplier.

This matters because several things depend on the crops being uniform. The block state provider casts the results to CropBlock and builds stage models for them. The loot tables attach block state conditions to them. The growth test walks all entries in BLOCKS and treats every CropBlock the same way. A crop that drifts from the shared properties would still compile and register. The difference would only show up in play or in generated data. The weakness is that the single rule the header describes is spread across eleven places.

My fix is to give the rule one home. I will add a private static helper, registerCrop, that takes the id and a Function from BlockBehaviour.Properties to the block, and returns the RegistryObject<Block> from BLOCKS.register. Inside the supplier it calls m_60926_(Blocks.f_50092_) and passes the result to the factory. Each crop field then becomes one line, for example registerCrop("aubergine_crop", AubergineCropBlock::new). The constructor reference works because every crop class is already constructed with a single BlockBehaviour.Properties argument. The factory parameter is typed Function<BlockBehaviour.Properties, ? extends Block>, so each constructor reference fits without casts.

The code suggests a more obvious alternative: hoist the properties into one static field and pass that same instance to every constructor. I am not doing that, for two reasons. First, Properties is a mutable builder, so one instance shared by eleven blocks is a trap for anyone who later chains a setting onto it for a single crop. Second, a static field would evaluate m_60926_(Blocks.f_50092_) when ModBlocks loads, not inside the registry event. That could touch Blocks earlier than the current code does, which is probably unsafe. The helper keeps both properties of the current code: each crop gets a fresh copy, and the copy is made only when Forge runs the supplier.

Static initialisation order also needs checking. BLOCKS is declared above all the RegistryObject fields, so it is assigned before any field initialiser calls registerCrop. A static method can be called from those initialisers even though it is declared further down. The fields keep their names, their RegistryObject<Block> type and their relative order. The sequence of BLOCKS.register calls is therefore identical: stone_oven first, then aubergine through tomato, then corn last.

For a concrete example, take "aubergine_crop". Today the field initialiser registers farmahead:aubergine_crop with a supplier that, during the block registry event, returns new AubergineCropBlock(m_60926_(Blocks.f_50092_)). After the change, registerCrop("aubergine_crop", AubergineCropBlock::new) registers the same id, and its supplier returns factory.apply(m_60926_(Blocks.f_50092_)), which is the same constructor call on a freshly copied Properties. For "corn_crop" it is the same story with CornCropBlock. It is still registered last, so the list of max ages the growth test expects keeps its order.

Callers see no difference. ModItems still passes AUBERGINE_CROP_BLOCK.get() and the others to ItemNameBlockItem, which accepts a Block. The datagen casts such as (CropBlock) ModBlocks.TOMATO_CROP_BLOCK.get() stay valid, because the object returned is still a TomatoCropBlock. The loot table code still streams BLOCKS.getEntries(), and the test still finds twelve farmahead ids. STONE_OVEN keeps its own BLOCKS.register call because it is not a crop and uses a different property source. Routing it through the crop helper would be wrong.

I also need to handle the surrounding pieces. The helper takes a Function, so java.util.function.Function has to be imported. The class header comment currently says each crop is built from properties taken by m_60926_ from Blocks.f_50092_. That stays true, but it should now say the guarantee comes from every crop going through registerCrop, so the next person adding a crop knows where to do it. The helper gets its own short comment explaining why the factory runs inside the supplier and why each crop gets a fresh copy. The comment above the crop fields about registration order remains accurate as it stands.

For tests, the existing checks on twelve ids and on max ages in registration order should keep passing unchanged, and they are the right guard against reordering. It would also help to have a test asserting that each crop id in BLOCKS resolves to an instance of its expected crop class. A swapped constructor reference in a one-line registration is exactly the kind of slip the compact form makes easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's twelve blocks in one Forge deferred register: one plain block and eleven crop
- * blocks, each crop built from properties taken by m_60926_ from Blocks.f_50092_ and differing
- * only in its class. The suppliers run only once register(eventBus) has attached BLOCKS and Forge
+ * blocks. Every crop goes through registerCrop, which builds it from properties taken by m_60926_
+ * from Blocks.f_50092_, so the crops differ only in their class. The suppliers run only once
+ * register(eventBus) has attached BLOCKS and Forge
  * fires the block registry event, so get() on these fields works only after that. ModItems reads
  * these fields to build the seed items and the oven's block item, and the tests count twelve
  * farmahead block ids.
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Every block here needs a loot table in ModBlockLootTables, or the data run stops.
  */
@@ -49,28 +52,28 @@
      * The growth test walks these entries in registration order and expects a fixed list of max
      * ages, so adding, removing or moving a crop here changes that list.
      */
-    public static final RegistryObject<Block> AUBERGINE_CROP_BLOCK = BLOCKS.register("aubergine_crop",
-            () -> new AubergineCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> BEAN_CROP_BLOCK = BLOCKS.register("bean_crop",
-            () -> new BeanCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> BLUEBERRY_CROP_BLOCK = BLOCKS.register("blueberry_crop",
-            () -> new BlueberryCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> GARLIC_CROP_BLOCK = BLOCKS.register("garlic_crop",
-            () -> new GarlicCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> ONION_CROP_BLOCK = BLOCKS.register("onion_crop",
-            () -> new OnionCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> PAPRIKA_CROP_BLOCK = BLOCKS.register("paprika_crop",
-            () -> new PaprikaCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> PEA_CROP_BLOCK = BLOCKS.register("pea_crop",
-            () -> new PeaCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> PINEAPPLE_CROP_BLOCK = BLOCKS.register("pineapple_crop",
-            () -> new PineappleCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> RUHBARB_CROP_BLOCK = BLOCKS.register("ruhbarb_crop",
-            () -> new RuhbarbCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> TOMATO_CROP_BLOCK = BLOCKS.register("tomato_crop",
-            () -> new TomatoCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
-    public static final RegistryObject<Block> CORN_CROP_BLOCK = BLOCKS.register("corn_crop",
-            () -> new CornCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+    public static final RegistryObject<Block> AUBERGINE_CROP_BLOCK = registerCrop("aubergine_crop", AubergineCropBlock::new);
+    public static final RegistryObject<Block> BEAN_CROP_BLOCK = registerCrop("bean_crop", BeanCropBlock::new);
+    public static final RegistryObject<Block> BLUEBERRY_CROP_BLOCK = registerCrop("blueberry_crop", BlueberryCropBlock::new);
+    public static final RegistryObject<Block> GARLIC_CROP_BLOCK = registerCrop("garlic_crop", GarlicCropBlock::new);
+    public static final RegistryObject<Block> ONION_CROP_BLOCK = registerCrop("onion_crop", OnionCropBlock::new);
+    public static final RegistryObject<Block> PAPRIKA_CROP_BLOCK = registerCrop("paprika_crop", PaprikaCropBlock::new);
+    public static final RegistryObject<Block> PEA_CROP_BLOCK = registerCrop("pea_crop", PeaCropBlock::new);
+    public static final RegistryObject<Block> PINEAPPLE_CROP_BLOCK = registerCrop("pineapple_crop", PineappleCropBlock::new);
+    public static final RegistryObject<Block> RUHBARB_CROP_BLOCK = registerCrop("ruhbarb_crop", RuhbarbCropBlock::new);
+    public static final RegistryObject<Block> TOMATO_CROP_BLOCK = registerCrop("tomato_crop", TomatoCropBlock::new);
+    public static final RegistryObject<Block> CORN_CROP_BLOCK = registerCrop("corn_crop", CornCropBlock::new);
+
+    /**
+     * Registers a crop under the given id. Each crop gets its own fresh copy of the shared crop
+     * properties, taken by m_60926_ from Blocks.f_50092_, so crops can differ only in their class.
+     * The factory runs inside the supplier, so the block is still built only when Forge runs the
+     * block registry event.
+     */
+    private static RegistryObject<Block> registerCrop(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+    }
 
     /**
      * Call this once from the mod constructor with the mod event bus; without it no supplier above
